The recommended course row on the daily question card looks exactly the same while a finger is on it as when it is untouched, so users can't tell whether their tap registered. Give the row a light visual response while it is pressed. At rest it must stay fully transparent, so the card's own artwork still shows behind it as it does now.

RecAdapter takes whatever row the parent adapter builds and calls setBackgroundColor with Color.TRANSPARENT on it. The purpose is sound: the card has its own drawable, and an opaque row would cover it. But a plain colour has no notion of state, so the same call also discards any pressed look that the row's background may have carried. A row at rest and a row under a finger both end up with a transparent background, and the background gives the user no sign of the touch.

I want to keep the transparency and restore only the response. Dropping the override would bring back the row's own background, which is what the present comment says we avoid. Swapping colours from a touch listener would mean tracking down, up and cancel by hand, and could interfere with click handling that the parent adapter probably installs. A StateListDrawable fits better, because the framework already tells a view's background when the pressed state changes. I build it in code, since it is only two flat colours and RecAdapter is the one place that needs it.

For a row with no pressed state, the present line gives transparent, and the new background also gives transparent through its catch-all entry. For a row whose state contains android.R.attr.state_pressed, the present line still gives transparent, while the new one gives 0x14000000, black at alpha 20 out of 255. Order matters: StateListDrawable uses the first entry that matches and an empty state set matches everything, so the pressed entry has to be added first. The tint should be weak enough to leave the artwork readable, though it needs a look on a device against the real card drawable.

A drawable holds the state and bounds of one view, so each bind gets its own instance; sharing one between rows could tint the wrong row. Creating it on every getView call costs little here, because this list is meant for very few courses, and it also covers a recycled row whose background the parent adapter may have reset. Neither ColorDrawable reports padding, so the row's padding is left alone. I use setBackgroundDrawable with the deprecation warning suppressed, because setBackground needs API 16 and I can't confirm the app's minimum level from here. What still has to be checked is that touches reach the row itself and not only a child inside it, and that the list's own selector does not add a second tint on top.

The daily question activity passes a course in and reads the adapter back through getAdapter; the adapter keeps its type and constructor, so that keeps working. A test should obtain a row from that adapter, set its background's state to empty and then to pressed, and check that the current drawable is transparent in the first case and the tint in the second. Two separately created rows should also hold different background instances. The class comment says RecAdapter only configures flags and the item layout, so I bring it up to date as well.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -89,10 +92,12 @@
     }
 
     /**
-     * Static, so it keeps no reference to the view; it only configures the shared course adapter
-     * through its flags and item layout.
+     * Static, so it keeps no reference to the view; it configures the shared course adapter
+     * through its flags and item layout, and replaces the background of each row.
      */
     private static class RecAdapter extends SpecialCourseAdapter2 {
+        // Faint black, so the card's drawable stays readable under a pressed row.
+        private static final int ROW_PRESSED_COLOR = 0x14000000;
 
         public RecAdapter(Context context) {
             super(true);
@@ -101,12 +106,25 @@
             setContext(context, R.layout.item_pocket_special_course);
         }
 
+        @SuppressWarnings("deprecation") // setBackground needs API 16
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows get a transparent background so the card's drawable shows behind them.
+            // Rows are transparent at rest so the card's drawable shows behind them.
             View view = super.getView(position, convertView, parent);
-            view.setBackgroundColor(Color.TRANSPARENT);
+            view.setBackgroundDrawable(createRowBackground());
             return view;
+        }
+
+        /**
+         * Returns a new drawable each time, because a drawable carries the state of a single row.
+         */
+        private static Drawable createRowBackground() {
+            StateListDrawable background = new StateListDrawable();
+            // The first matching state wins, so the catch-all entry has to come last.
+            background.addState(new int[]{android.R.attr.state_pressed},
+                    new ColorDrawable(ROW_PRESSED_COLOR));
+            background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+            return background;
         }
     }
 }
